The Hands mid-boss plays the same way from the moment its fight starts until it dies. Once phase 2 begins, it keeps wandering between its five points every 500 counts at the same speed, however low its energy gets, and the eye stays the same green. The last part of the fight has no escalation and gives no warning. When the boss is down to half its energy or less, it should become visibly angrier: it should move faster, relocate at once and then twice as often, and show a red eye. Damage numbers should keep appearing.

Today `myMove` has three branches. Phase 0 waits for the first hit, and phase 1 charges for 120 counts while holding energy full. The final `else` branch covers everything after that. In that branch, whenever `mCount > 500`, it picks one of five points from `tmp`, aims at it with `setSpeedByRadian(..., mSpeed)`, and resets `mCount`. Each axis then stops once it is within `mSpeed` of the target. Nothing in that branch looks at `mEnergy`, so a boss at full health and one a single hit from death behave the same. `myPaint` confirms this: its last `else` always paints the eye `SKMColor(0, 120, 0)`.

The boss already uses `mPhase` as its state, and both `addDamageNumber` and `myPaint` key off it. So the natural step is a phase 3 rather than a separate flag. The transition goes at the top of the existing final branch, which handles phases 2 and 3 together. If `mPhase == 2` and `mEnergy * 2 <= mMaxEnergy`, the boss switches to phase 3 and raises `mSpeed` from 2.2 to 3.3. I use the multiply-by-two comparison instead of dividing `mMaxEnergy` so that an odd maximum is not rounded down. The check is guarded by `mPhase == 2`, so it fires only once.

The relocation interval becomes a local, 500 in phase 2 and 250 in phase 3, and the existing `mCount > 500` test becomes `mCount > interval`. I also want the boss to react the moment it turns. So the frame that enters phase 3 sets a local `enraged` flag, and the relocation block runs on `enraged || mCount > interval`. That block resets `mCount` to 0 as before, so the 250-count rhythm starts from the turn. I considered setting `mCount` to a magic value just above the interval instead. The explicit flag says what it means and does not depend on how the count is incremented elsewhere.

Raising `mSpeed` affects three things at once: the speed passed to `setSpeedByRadian`, and the per-axis stop thresholds `Math.abs(mX - mTargetX) < mSpeed` and the same for Y. That fits. At 3.3 per step, a threshold of 3.3 stops the boss on the step that gets it within one move of the target, just as 2.2 does in phase 2. I leave the five points and the random pick alone. The hands already got `setPhase(1)` at the start of phase 2. Since I do not know what other hand phases exist, I do not touch them.

Damage numbers are gated by `1 < mPhase`, which already includes 3, so `addDamageNumber` needs no logic change. I add a short comment there so nobody later narrows it to `== 2`. The phase 1 comment in `myPaint` says the green "stays at 120" in phase 2. That stays true if I turn the last `else` into `else if (mPhase == 2)` and add a new `else` for phase 3 that paints `SKMColor(160, 0, 0)`. The existing `color.brighter()` highlight then works on red as well. The class header promises "Damage numbers appear only in phase 2", which becomes false, so I rewrite that sentence and describe phase 3 there too.

For an example, suppose the maximum energy is 900, which the first constructor argument probably is. In phase 2, at energy 451, `451 * 2 = 902` is not `<= 900`, so the boss keeps its 500-count cycle at speed 2.2 with a green eye. A hit that brings it to 450 gives `900 <= 900`. On that frame `mPhase` becomes 3, `mSpeed` becomes 3.3, a new point is chosen immediately with `mCount` reset, and the next point comes after 250 more counts with a red eye. Under the present lines the same hit only shows a damage number, and nothing else changes until the next 500-count mark.

There are a few edge cases. A single hit that takes the boss from above half straight to death goes through `deadAction` as before, and the hands die with it. A hit during phase 1 cannot trigger phase 3, because phase 1 rewrites `mEnergy = mMaxEnergy` every frame and the new check requires `mPhase == 2`. The phase 0 and phase 1 branches are untouched, so the constructor call from `Enemy` keeps working unchanged.

A test should pin down three things. The phase stays 2 at just above half energy and becomes 3 at exactly half. The transition frame sets a new target and resets `mCount` even when `mCount` is small. After that, a relocation happens when `mCount` exceeds 250 rather than 500.

@@ -2,8 +2,10 @@
  * A mid-boss that owns two Hand enemies, registers them at the front and keeps them 43 pixels to
  * each side of itself each frame. Phase 0 waits for the first hit. It then refills energy and
  * shows a charging phase 1 of 120 counts in which energy stays full. Phase 2 switches on the
- * hands' firing and moves the boss between five fixed points. Damage numbers appear only in phase
- * 2, and dying takes both hands with it.
+ * hands' firing and moves the boss between five fixed points every 500 counts. Once energy falls
+ * to half or less it enters phase 3: it speeds up, heads off at once and then picks a new point
+ * every 250 counts, with a red eye. Damage numbers appear only from phase 2 on, and dying takes
+ * both hands with it.
  */
 package tank2.enemy;
 
@@ -74,10 +76,19 @@
 			}
 			mEnergy = mMaxEnergy;
 		} else {
-			// Every 500 counts the boss heads for one of five points: the four near corners at 120
-			// or 488, or the centre 304,304. Each axis stops on its own once it is within mSpeed
-			// of the target.
-			if (mCount > 500) {
+			// Phase 3 starts once energy falls to half or less. The boss speeds up, sets off for a
+			// new point at once and picks the next one twice as often.
+			boolean enraged = false;
+			if (mPhase == 2 && mEnergy * 2 <= mMaxEnergy) {
+				mPhase = 3;
+				mSpeed = 3.3;
+				enraged = true;
+			}
+			int interval = (mPhase == 3 ? 250 : 500);
+			// Every interval counts (500 in phase 2, 250 in phase 3) the boss heads for one of five
+			// points: the four near corners at 120 or 488, or the centre 304,304. Each axis stops
+			// on its own once it is within mSpeed of the target.
+			if (enraged || mCount > interval) {
 				int[][] tmp = { { 120, 120 }, { 488, 120 },
 						{ 304, 304 }, { 120, 488 }, { 488, 488 } };
 				int direction = SKM.getRandom().nextInt(5);
@@ -96,6 +107,7 @@
 	}
 
 	// 数字を出す
+	// Numbers show in phases 2 and 3 alike; phases 0 and 1 only set up the fight.
 	protected void addDamageNumber(int x, int y, int damage) {
 		if (1 < mPhase) {
 			super.addDamageNumber(x, y, damage);
@@ -115,8 +127,11 @@
 			// In phase 1 the eye's green rises with mCount, from 0 up to about 121, so it
 			// brightens over the charge. In phase 2 it stays at 120.
 			color = new SKMColor(0, mCount, 0);
+		} else if (mPhase == 2) {
+			color = new SKMColor(0, 120, 0);
 		} else {
-			color = new SKMColor(0, 120, 0);
+			// In phase 3 the eye turns red.
+			color = new SKMColor(160, 0, 0);
 		}
 		g.setColor(color);
 		g.fillOval(mDrawX - 5, mDrawY - 10 - 5, 10, 10);
